When a mod packet goes wrong on the wire today, the failure is either silent or says nothing about which packet failed. A packet class that was never given an id is still wrapped and sent with whatever the id lookup returns, so the other side may rebuild a different packet. An unknown id, or a packet whose read and write disagree, ends in a bare low-level exception. Wrapping an unregistered packet should fail at once, on the sending side. Encoding and decoding failures should name the packet class and id, so mismatches can be traced.

Every mod packet travels inside one payload type. `set` looks up the packet's class in the base class's `ids` map with `ids.getInt(packet.getClass())` and stores the result in `id`. `writePacketData` writes that int and then lets the packet write itself. `readPacketData` reads the int back, calls `packets.get(impl.id).get()` to make a fresh packet, and lets it read the rest of the buffer. Nothing in these lines checks any step of that chain.

The first gap is in `set`. `getInt` on a map keyed by class is probably a fastutil-style lookup. For a missing key it returns the map's default value, probably 0, and does not throw. A packet class someone forgot to register is therefore wrapped without complaint and sent under an id that belongs to another class. The receiver then builds that other packet and lets it read bytes laid out for a different type. The result is either a confusing decode failure or, worse, a packet that decodes "successfully" with nonsense fields and gets handled. The only clean place to catch this is at wrap time, where the real class is still known. So `set` now checks `ids.containsKey` first and throws an `IllegalArgumentException` that names the class. The other side cannot detect the problem, because all it sees is an id that is valid.

This is a difference callers will see, and it is the one the task asks for. The networking mixin builds payloads with `new CustomPacketImpl(packet)`, and that constructor goes through `set`. It now throws for an unregistered packet instead of returning a payload that will be misread. Registered packets behave exactly as before. I also move the `this.packet` assignment after the check, so a refused packet leaves the object unchanged. The id assignment stays the same.

On the decoding side, the id comes off the wire and is trusted as is. Whether `packets` is a list or an int-keyed map, an id with no factory fails badly. With a list, `get` throws `IndexOutOfBoundsException`. With a map, `get` returns null and the chained `.get()` throws `NullPointerException`. In both cases the exception text says nothing about the packet system. I move the lookup into a small static helper, `createPacket`. It fetches the factory with `var factory = packets.get(id)`, so the code does not depend on which collection type the base class uses. It treats a null factory or an out-of-range index as "no packet registered for id N", and it rejects a factory that returns null. Both cases become `DecoderException`s. Netty's codec exceptions are what the connection pipeline expects from a failed payload, and Netty is already on the classpath because the buffer type builds on it.

I only catch `IndexOutOfBoundsException`, and only around the lookup and the factory call. Catching `NullPointerException` broadly would hide real bugs inside packet constructors. The explicit null check covers the map case without that catch.

Then there is the packet's own `read`. Reading past the end of the buffer throws from the buffer with no context. I wrap `impl.packet.read(buf)` and rethrow any `RuntimeException` as a `DecoderException`. The message includes the class name and id, and the original exception is kept as the cause, so the stack trace is not lost. `writePacketData` gets the same treatment with an `EncoderException`, so a write that fails on the sending side also names the packet.

The last check is for bytes left over after `read`. If a packet's `read` consumes less than its `write` produced, `buf.readableBytes()` is above zero once `read` returns. The connection's own decoder probably rejects trailing bytes in the enclosing packet as well. But its message would name the generic custom payload packet, not the mod packet whose read and write disagree. Since our payload is the last thing in the buffer, any leftover bytes point to that packet, and the error now says so along with the count.

Two examples. Say a packet class registered under id 3 writes an int and a string, but its `read` only reads the int. Today the payload decodes, the string bytes remain, and whatever complains afterwards does not mention that class. After the change, decoding throws "Packet <class> (id 3) left N unread bytes", where N is the size of the encoded string. Second example: a client running a newer build sends id 42, which the server has no factory for. Today that is a bare index or null-pointer exception. After the change it reads "No packet registered for id 42".

I considered checking the id against the size of `packets` before calling `get`. Whether that is correct depends on whether `packets` is a list or a sparse map, and I would rather not rely on a declaration outside this class. Handling both failure modes is more honest. I also considered validating ids in the receivers registered by `init` and `initClient`. By then the codec has already done the decoding, so the codec is the only place where these errors can be reported with context.

Nothing about the wire format changes. It is still an int id followed by the packet's own bytes, so existing peers interoperate exactly as before, and `send`, `sendAll` and the receivers are untouched. A small `describe` helper formats "class (id N)" so the messages stay consistent. The header comment gains a sentence saying unregistered classes are refused and that serialisation failures name the packet.

A test should pin down four things: that constructing the payload with an unregistered packet class throws and names that class; that a registered packet round-trips through the codec unchanged; that an unknown id fails with the id in the message; and that a packet whose read consumes too little is rejected with its class and the leftover count rather than accepted.

@@ -4,9 +4,13 @@
  * receiver uses that id to build a new packet of the right class, which then reads its own fields.
  * Both directions share the same type and codec. init and initClient register receivers that call
  * the packet's handle method, passing the sending player on the server and null on the client.
+ * A packet class without a registered id is refused when it is wrapped, and a packet that cannot be
+ * written, or read back exactly as it was written, fails with an error naming its class and id.
  */
 package net.galtevik.genshincraft.fabric;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -58,9 +62,13 @@
 
 	@Override
 	public void set(IPacket packet) {
+		// Takes the id from the base class's class-to-id map, so the receiving side can rebuild
+		// the same packet type. A class missing from the map would get the map's default value and
+		// be rebuilt as some other packet on the receiving side, so it is refused here instead.
+		if (!ids.containsKey(packet.getClass())) {
+			throw new IllegalArgumentException("Packet class " + packet.getClass().getName() + " has no registered id");
+		}
 		this.packet = packet;
-		// Takes the id from the base class's class-to-id map, so the receiving side can rebuild
-		// the same packet type.
 		id = ids.getInt(packet.getClass());
 	}
 
@@ -73,7 +81,11 @@
 		// The id goes first, because readPacketData needs it to choose which packet class reads
 		// the remaining bytes.
 		buf.writeInt(id);
-		packet.write(buf);
+		try {
+			packet.write(buf);
+		} catch (RuntimeException e) {
+			throw new EncoderException("Failed to write packet " + describe(id, packet) + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static CustomPacketImpl readPacketData(RegistryFriendlyByteBuf buf) {
@@ -81,9 +93,43 @@
 		impl.id = buf.readInt();
 		// Asks the factory stored at that id for a new packet, which then fills itself from the
 		// rest of the buffer in the order its write put the data there.
-		impl.packet = packets.get(impl.id).get();
-		impl.packet.read(buf);
+		impl.packet = createPacket(impl.id);
+		try {
+			impl.packet.read(buf);
+		} catch (RuntimeException e) {
+			throw new DecoderException("Failed to read packet " + describe(impl.id, impl.packet) + ": " + e.getMessage(), e);
+		}
+		// The payload is the last thing in the buffer, so bytes left over mean the packet's read
+		// and write disagree about its layout.
+		if (buf.readableBytes() > 0) {
+			throw new DecoderException("Packet " + describe(impl.id, impl.packet) + " left " + buf.readableBytes() + " unread bytes");
+		}
 		return impl;
+	}
+
+	/**
+	 * Builds a fresh packet for an id read from the wire, failing with the id in the message when
+	 * nothing is registered for it instead of a bare lookup exception.
+	 */
+	private static IPacket createPacket(int id) {
+		IPacket packet;
+		try {
+			var factory = packets.get(id);
+			if (factory == null) {
+				throw new DecoderException("No packet registered for id " + id);
+			}
+			packet = factory.get();
+		} catch (IndexOutOfBoundsException e) {
+			throw new DecoderException("No packet registered for id " + id, e);
+		}
+		if (packet == null) {
+			throw new DecoderException("Factory for packet id " + id + " returned no packet");
+		}
+		return packet;
+	}
+
+	private static String describe(int id, IPacket packet) {
+		return packet.getClass().getName() + " (id " + id + ")";
 	}
 
 	public static void init() {
